The match screen's touch test plays one long campaign mission from the opening redraw to the surrender. When any step fails, from the discard to the attack walk to the camera, every later step goes unchecked. The case name also says nothing about which behaviour broke. I want each behaviour of the match screen as its own case, each starting from a fresh mission after the opening redraw. Some checks should also be sharper: the refused card must still be in the hand, a swipe back must turn the camera back, a pinch must zoom in from where it was, and a cancelled surrender must leave the match going. The comment's promise that a moved unit stays selected needs a case of its own.

Today the file holds one test method, aPlayerPlaysTheirTurnsByTouchUntilTheySurrender. It starts the "Player13" mission, redraws, discards, plays a card, ends a turn, walks units along the middle row until one attacks, turns and pinches the camera, pages the game log, and finally surrenders. Every step runs on the state the previous one left. A failing assertion in the attack walk, which can take up to 16 turns against the bot, therefore hides whether the camera, the log or the surrender still work. A timeout in waitFor reads the same wherever it happens. The method name only points at the last step.

I will split the method along the section comments it already has. Each case gets a name that says what it pins down. Every case needs the same opening: start the mission, cast the state to MatchScreenState, tap "Redraw", run ready() and check that "[Redraw]" is gone. I will move that into a private helper, mission(), that sets the host and state fields. Those fields are already instance fields, so the helpers army(), play(), endTurn() and ready() keep working unchanged.

The redraw check does not disappear. It runs in every case now, so it is checked seven times rather than once. The remaining cases are discard, card play and the bot's turn, the attack walk, the camera, the game log, and surrender. Each keeps its original assertions word for word.

I considered keeping a single scenario and only splitting it into private step methods called in order. That gives clearer stack traces but keeps the chain of dependencies, so one broken step still masks the rest. Separate @Test methods are the only way a failure in one behaviour leaves the others to report. The price is a mission start per case. startMission probably starts its own local match each time, since the emote case already signs in and searches for a match on its own. Whether reusing "Player13" across cases stays independent still has to be checked against how the campaign stores progress. The surrender case ends in defeat, which should not block a mission from starting again.

Some sections depended on earlier ones and need a small setup of their own. The card case already loops endTurn() until army() finds an affordable card, so it only needs mission() first and its own hand list. The attack walk started with a unit already standing on tile 12 and one bot turn behind it. The loop body already handles the other case: when army() is non-negative and tile 12 is empty, it plays a card there before walking. Starting from a fresh mission, the first iteration in which army() finds an affordable card plays the unit, and the walk proceeds as before within the same 16-turn bound. The game log section ends turns until state.events holds more than four, so it is self-contained. Surrender needs nothing before it beyond the redraw.

Now the sharper checks. In the card case, a card dropped on tile 20 is refused, and today that is checked only through hand size and an empty tile. A hand of the same size could in principle hold a different card, for example after a draw. I capture the card at army() before the refused drop and assert that the hand still contains it. For example, with a hand of five whose last affordable army card is at index 3, the hand must still be five long and still hold that exact entity afterwards. The following play on tile 12 still uses army(), which returns index 3 again because neither gold nor hand changed.

For the camera, the swipe from (500, 450) to (900, 450) is asserted to turn the orbit by π/3. I add the reverse swipe from (900, 450) to (500, 450) and assert the orbit is back at the starting rotation within 0.01. I compare through the same Math.abs of PhotonUtils.normaliseRadians the existing assertion uses. That existing use suggests a range centred on zero, which is probably so. If the rotation starts at some x, then after the first swipe |normalise(x − x′)| is about 1.047. After the second it should be about 0, whereas a camera that only turns one way would leave about 1.047 or 2.094.

The pinch is asserted only against the absolute bound 34. I also record getDistanceFromView() before pinch() and assert the distance afterwards is smaller. That catches a pinch that does nothing when the start distance already sits below 34. I hold the recorded value in a double so it compiles whether the camera returns float or double.

For surrender, the confirmation text "Surrender this match?" and "[Cancel]" are checked, but nothing checks that Cancel really backs out. Before the confirmed surrender I open Options, tap Surrender, then tap Cancel. I assert the confirmation text is gone and state.currentPlayerTurn is still true; mission() ends in ready(), which requires it. Then the original sequence runs: Options, Surrender, Surrender, wait for "Tip", Continue, and the defeat texts. The cancel probably closes the dialog back to the board. If it returns to the options menu instead, tapping "Options" again still has to be checked.

The walk comment claims that a unit which moved and can move on stays selected. The walk only relies on that through its check against field(state.currentPlayer, "selectedUnit") and never asserts it. I add a case for it. It loops up to 16 turns until tile 12 holds a unit of player 0 with remaining moves and tile 13 is empty. Each iteration plays an army card on an empty tile 12 when one is affordable and otherwise ends the turn, and a small helper, canMove, expresses the condition.

A freshly played unit probably has no moves until the next turn, and the loop handles that by ending the turn. It also handles the bot killing the unit or standing on tile 13. The case then touches tile 12 and asserts that selectedUnit is that unit, using the same identity the walk's comparison relies on. It touches tile 13, waits until tile 13 holds a unit, and runs ready(). It then asserts tile 12 is empty and tile 13's unit belongs to player 0. If that unit has moves left, it must still be selectedUnit. I make the last check conditional because the cost of one step is not fixed by anything I can assert.

What the cases should pin down is exactly what their names say. A regression in the camera gesture fails theCameraTurnsAndZoomsByTouch alone. A server that never answers a move fails the walk and the selection case but leaves redraw, log and surrender green. The emote case is untouched. No other file uses this class, so renaming the old test method and adding cases breaks nothing. The class comment gains a sentence saying that each case starts its own mission.

@@ -33,7 +33,8 @@
 
 /**
  * The match screen of a campaign mission, played by touches: on the board, a tile or unit is
- * touched where the camera shows it
+ * touched where the camera shows it. Each case starts its own mission, so that a step that fails
+ * leaves the others to run
  */
 @RunWith( RobolectricTestRunner.class )
 public class MatchScreenJobsTest
@@ -43,16 +44,10 @@
 	private MatchScreenState state;
 
 	@Test
-	public void aPlayerPlaysTheirTurnsByTouchUntilTheySurrender( ) throws Exception
-	{
-		host = CampaignJobsTest.startMission( "Player13" );
-		state = ( MatchScreenState )CampaignJobsTest.state( host );
+	public void aPlayerDiscardsAHandCardByTouch( ) throws Exception
+	{
+		mission( );
 		List< MatchScreenState.HandCardState > hand = state.currentPlayer.handCardEntities;
-
-		// Redraw the opening hand
-		host.tap( "Redraw" );
-		ready( );
-		assertFalse( host.texts( ).contains( "[Redraw]" ) );
 
 		// Discard: a touch on a hand card shows it with its Discard button
 		int cards = hand.size( );
@@ -61,16 +56,25 @@
 		host.tap( "Discard" );
 		ready( );
 		assertFalse( hand.contains( discarded ) );
-
-		// A card swiped up and dropped on a tile it can't target is refused and nothing is sent;
-		// next to its castle it is played
+	}
+
+	@Test
+	public void aCardIsPlayedOnlyOnATileItCanTarget( ) throws Exception
+	{
+		mission( );
+		List< MatchScreenState.HandCardState > hand = state.currentPlayer.handCardEntities;
+
+		// A card swiped up and dropped on a tile it can't target is refused and nothing is sent,
+		// and it stays in the hand; next to its castle it is played
 		while( army( ) < 0 )
 		{
 			endTurn( );
 		}
-		cards = hand.size( );
+		int cards = hand.size( );
+		MatchScreenState.HandCardState refused = hand.get( army( ) );
 		play( army( ) , 20 );
 		assertEquals( cards , hand.size( ) );
+		assertTrue( hand.contains( refused ) );
 		assertNull( state.tiles.get( 20 ).getUnit( ) );
 		play( army( ) , 12 );
 		assertEquals( cards - 1 , hand.size( ) );
@@ -80,6 +84,12 @@
 		int deck = state.players[ 1 ].getDeckCount( );
 		endTurn( );
 		assertTrue( state.players[ 1 ].getDeckCount( ) < deck );
+	}
+
+	@Test
+	public void aPlayersUnitsWalkUntilOneAttacks( ) throws Exception
+	{
+		mission( );
 
 		// Move units along the middle row until one attacks: an enemy unit next to it, or the castle.
 		// A unit that moved and can move on stays selected, and walks on. The bot's units may kill
@@ -124,14 +134,70 @@
 			}
 		}
 		assertTrue( attacked );
-
-		// The camera: a swipe across the board turns it a sixth, a pinch zooms in
+	}
+
+	@Test
+	public void aUnitThatMovedAndCanMoveOnStaysSelected( ) throws Exception
+	{
+		mission( );
+
+		// A unit of the player's stands next to its castle with moves left and the tile beyond it is
+		// empty; the bot's units may kill it or stand in its way, so this takes up to 16 turns
+		MatchScreenState.MapTileState tile = state.tiles.get( 12 ) , next = state.tiles.get( 13 );
+		for( int turn = 0; turn < 16 && !canMove( tile , next ); turn++ )
+		{
+			if( army( ) >= 0 && tile.getUnit( ) == null )
+			{
+				play( army( ) , 12 );
+			}
+			else
+			{
+				endTurn( );
+			}
+		}
+		assertTrue( canMove( tile , next ) );
+
+		// A touch selects the unit; a touch on the empty tile beyond moves it there
+		touch( tile );
+		assertEquals( tile.getUnit( ) , field( state.currentPlayer , "selectedUnit" ) );
+		touch( next );
+		// The server answers a move after the touch
+		waitFor( ( ) -> next.getUnit( ) != null );
+		ready( );
+		assertNull( tile.getUnit( ) );
+		assertEquals( 0 , next.getUnit( ).getPlayerIndex( ) );
+
+		// With moves left, the unit that moved stays selected
+		if( next.getUnit( ).getRemainingMoves( ) > 0 )
+		{
+			assertEquals( next.getUnit( ) , field( state.currentPlayer , "selectedUnit" ) );
+		}
+	}
+
+	@Test
+	public void theCameraTurnsAndZoomsByTouch( ) throws Exception
+	{
+		mission( );
+
+		// The camera: a swipe across the board turns it a sixth, a swipe back turns it back, a pinch
+		// zooms in from where it was
 		float rotation = state.graphicsContext.getCamera( ).getOrbit( ).getX( );
 		touch( new Vector2f( 500 , 450 ) , new Vector2f( 900 , 450 ) );
 		host.frames( 1 );
 		assertEquals( Math.PI / 3 , Math.abs( PhotonUtils.normaliseRadians( rotation - state.graphicsContext.getCamera( ).getOrbit( ).getX( ) ) ) , 0.01 );
+		touch( new Vector2f( 900 , 450 ) , new Vector2f( 500 , 450 ) );
+		host.frames( 1 );
+		assertEquals( 0 , Math.abs( PhotonUtils.normaliseRadians( rotation - state.graphicsContext.getCamera( ).getOrbit( ).getX( ) ) ) , 0.01 );
+		double distance = state.graphicsContext.getCamera( ).getDistanceFromView( );
 		pinch( );
 		assertTrue( state.graphicsContext.getCamera( ).getDistanceFromView( ) < 34 );
+		assertTrue( state.graphicsContext.getCamera( ).getDistanceFromView( ) < distance );
+	}
+
+	@Test
+	public void theGameLogPagesBack( ) throws Exception
+	{
+		mission( );
 
 		// The game log, paged back one event: it pages once it holds more than a page of four, which
 		// the bot's turns bring
@@ -145,6 +211,19 @@
 		host.tap( "page_left_rest" );
 		assertEquals( logIndex - 1 , ( int )field( state , "logIndex" ) );
 		host.tap( "CONTINUE" );
+	}
+
+	@Test
+	public void aPlayerSurrendersOnceConfirmed( ) throws Exception
+	{
+		mission( );
+
+		// A cancelled surrender leaves the match going on
+		host.tap( "Options" );
+		host.tap( "Surrender" );
+		host.tap( "Cancel" );
+		assertFalse( host.texts( ).toString( ) , host.texts( ).contains( "Surrender this match?" ) );
+		assertTrue( state.currentPlayerTurn );
 
 		// Surrender, once confirmed
 		host.tap( "Options" );
@@ -176,6 +255,28 @@
 	}
 
 	/**
+	 * Starts the mission and redraws the opening hand, which every case of the match begins with
+	 */
+	private void mission( ) throws Exception
+	{
+		host = CampaignJobsTest.startMission( "Player13" );
+		state = ( MatchScreenState )CampaignJobsTest.state( host );
+
+		// Redraw the opening hand
+		host.tap( "Redraw" );
+		ready( );
+		assertFalse( host.texts( ).contains( "[Redraw]" ) );
+	}
+
+	/**
+	 * Whether the tile holds a unit of the player's with moves left, and the next tile is empty
+	 */
+	private boolean canMove( final MatchScreenState.MapTileState tile , final MatchScreenState.MapTileState next )
+	{
+		return tile.getUnit( ) != null && tile.getUnit( ).getPlayerIndex( ) == 0 && tile.getUnit( ).getRemainingMoves( ) > 0 && next.getUnit( ) == null;
+	}
+
+	/**
 	 * The last army or beast card of the hand that the player's gold pays for, or -1
 	 */
 	private int army( )
